On the refund breakdown page, someone contacting customer service about a refund needs the order number and the refunded amount, but the customer-call link only opens the call popup. Neither value can be picked up from the link, so both have to be typed out from memory or from another screen. A long press on the link should put the order number, plus the refund total once it has loaded, on the clipboard and briefly confirm it. If there is no order number, say so and leave the clipboard alone. A normal tap must keep opening the popup.

The customer-call link has one behaviour today: its click listener calls `showCustomerCallPopup`, which opens the bottom popup. That covers placing a call, but not what the person needs once they are talking or writing to someone. The order is identified by `orderNo`, and the refunded sum ends up in `refundTotal`, yet the link gives no access to either. An order number is just the kind of value people mistype, so handing it over as text is a real help on a page about refunds.

I want the gesture on the link itself, because that is where the need arises. A long press sits beside the existing tap without competing with it, and it needs no new view or layout resource. Adding a copy button inside the popup is the other obvious place, but that means changing its layout, which is a wider change than the need justifies. The weakness of a long press is that nobody discovers it by looking; I accept that for a small convenience, and a visible hint can follow if it proves too hidden.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the popup would open straight after the copy. With true, the long press is consumed, the popup stays closed, and a plain tap goes through the untouched click listener as before.

What is copied depends on how far the page has got. The total is assigned to `refundTotal` only when a response is processed, so until then the field is null. Formatting it at that moment would turn null into the text "null" and hand that to the amount formatter. I therefore always include the order number and add the total line only when `refundTotal` is not null. Someone who long-presses while the request is still running, or after it has failed with nothing loaded before, still gets the more important half.

An order number that is null or empty is different, because a copied text without it would be useless and would overwrite whatever the person had on the clipboard. In that case I show a short toast and return before touching the clipboard. `TextUtils.isEmpty` handles both forms. The page is opened from the trading details page with a bundle, which probably always carries the number, so this should be rare.

The copied total must read the same as the one on screen. At present the text is built inline where `tv_sum_refund` is set, as a plus sign followed by `MerchantUtils.formatAmountFromCents` applied to `refundTotal`. Repeating that expression in the copy code would let the two drift apart, so I move it into a small helper that both places use. The displayed text comes from the same expression as before, so it does not change.

Take order number A1001 with a `refundTotal` of 500. Today the view shows the plus sign and the formatted 500 cents, probably +5.00, and a long press on the link has no handler of its own. Afterwards the view shows the same text, and a long press yields two lines: 订单号：A1001 and then 退款合计：+5.00, assuming that format. With the same order before any response, only the first line is copied. With an empty order number the clipboard keeps its content and the toast says 订单号为空.

A test should pin down those three cases, plus the fact that the long press reports itself as handled and that a tap still opens the popup. It should also compare the copied total with the text in `tv_sum_refund`, since that equality is the point of the shared helper. One thing still has to be checked: `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, which the project's minimum very probably meets. The new messages are written in the code as Chinese literals, so they would need moving to resources if the page is ever translated.

@@ -3,13 +3,17 @@
  * sends a wallet request with action `getOrderDetail`. `onActionCompleted` copies each
  * `payInfoRefund` entry into `refundList` for `RefundDetailAdapter` and sums their `tradeMoney`
  * into the total shown with a plus sign. The customer-call link opens a bottom popup that dims the
- * window until the popup is dismissed. The loading dialog follows the request's start and finish.
+ * window until the popup is dismissed. A long press on that link copies the order number and the
+ * loaded refund total to the clipboard. The loading dialog follows the request's start and finish.
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,34 @@
 	}
 
 
+	/**
+	 * Copies the order number, and the refund total once it has loaded, so that they can be pasted
+	 * into a message to customer service.
+	 */
+	private void copyRefundReference() {
+		if (TextUtils.isEmpty(orderNo)) {
+			Toast.makeText(mActivity, "订单号为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder reference = new StringBuilder("订单号：").append(orderNo);
+		// `refundTotal` stays null until a response has been summed.
+		if (refundTotal != null) {
+			reference.append("\n退款合计：").append(getRefundTotalText());
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", reference.toString()));
+		Toast.makeText(mActivity, "退款信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by the total on the page and the copied text, so both always read the same.
+	 */
+	private String getRefundTotalText() {
+		return new StringBuilder("+").append(MerchantUtils.formatAmountFromCents(""+ refundTotal)).toString();
+	}
+
 	@Override
 	public void setLayout() {
 
@@ -131,6 +163,15 @@
 			@Override
 			public void onClick(View v) {
 				showCustomerCallPopup(TradingParticularRefundActivity.this);
+			}
+		});
+		tv_customer_call.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRefundReference();
+				// Consumed, so the popup does not open after the copy.
+				return true;
 			}
 		});
 
@@ -177,7 +218,7 @@
 			i++;
 		}
 		refundTotal = total;
-		tv_sum_refund.setText(new StringBuilder("+").append(MerchantUtils.formatAmountFromCents(""+ refundTotal)).toString());
+		tv_sum_refund.setText(getRefundTotalText());
 		// A new adapter is built for each response, wrapping the refilled `refundList`.
 		refundAdapter = new RefundDetailAdapter(mActivity, refundList);
 		lv_refund_details.setAdapter(refundAdapter);
